The PDF preview never tells the reader where they are. The title says only 文件预览 however long the document is, and if the system recreates the screen, the file opens again at its first page. In a long meeting document that means counting pages by hand and scrolling back to find the place.

Show the current page and the page total in the title, in the form 文件预览 (3/12), once the document is displayed. When the screen is recreated, reopen at the page last shown. A preview opened afresh still starts at the first page.

Two things on this screen ignore the reader's position. In onCreate the title is set to the fixed text 文件预览, and in the showPdfFile chain the viewer is always told defaultPage(0). No page listener is registered in that chain, so the activity never learns which page is on screen. Both gaps have one cause: the position exists inside PDFView, but nothing here picks it up.

The viewer library already offers what I need. Its configurator accepts an OnPageChangeListener, which receives the page index and the page total. I register one in the same chain as the other display options. The alternative already visible there is scrollHandle(null): I could pass a handle instead of null and get a page bubble. That would put a new control over the document, which someone has explicitly turned off, and it would do nothing for the recreated screen. The title bar already has room for a short suffix, so I leave the handle alone.

Take a document of twelve pages with the third one on screen. Today the title reads 文件预览, exactly as it does on page one. With the listener, the callback delivers page 2 and pageCount 12, and the title becomes 文件预览 (3/12). The plus one matters: defaultPage(0) means the first page, so indexes start at zero, and the listener should follow the same convention. That is worth confirming against the library version in the build, because a one-based value would put both the title and the restored page off by one.

For recreation, take the same reader on that third page. Today onCreate does nothing of its own with savedInstanceState beyond what happens at the top of the method, and the chain passes 0, so the reader lands on page one. In the new code onSaveInstanceState stores 2, onCreate reads it back into currentPage, and the chain passes defaultPage(2). The document opens on page three, and the title follows when the viewer reports that page. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the need stands either way.

I keep the page in a field and do not simply ask PDFView for its current page when saving. The file is a download, so the screen may well be recreated again before the viewer has loaded anything. At that moment the view would probably answer 0, and the place would be lost on the second recreation. The field holds the restored value from onCreate until a page callback replaces it, so it survives a slow load, a failed one, or a period without network. The read sits before the network check in onCreate, so it happens in every case.

The saved value belongs to the saved instance only. Both the document list and the file adapter open this activity with an ordinary Intent for the class, and a fresh start has a null savedInstanceState, so currentPage stays at its initial 0 and defaultPage gets the same value as today. I considered remembering the page per file in preferences, so that reopening would resume too. That is a different promise, with stored data to key and clean up, and nothing here calls for it.

Before the first callback the title stays the plain 文件预览. That is the right text while loading, since no total is known yet. It is also what remains if the file is null, because showPdfFile then skips the chain and no listener is ever attached. A single-page file shows (1/1), which I think is useful in itself: it tells the reader there is nothing further to scroll to.

The title text is now needed in two places, so I put it in a constant and build the suffix from it each time. Appending to whatever tvTopInfo currently shows would pile up one suffix per page turn. The listener only forwards to a small private method that records the page and sets the text, so the recorded page and the displayed page cannot drift apart. The callback touches a view directly; the viewer should deliver it on the main thread, since it arises from scrolling and from finishing a load.

The other viewer options in the chain keep their values, and mDialog.dismiss() still runs after it whether or not a file was loaded. The saved state gains one integer under a key private to this class, and super.onSaveInstanceState is called first so the view hierarchy keeps saving what it does now. The onDestroy that follows is untouched.

A test should open a document of several pages and check that the title reads 1 of the total, then move to the third page and check for 3. It should then recreate the activity and expect the third page again, and recreate it twice in quick succession, before the load finishes, to pin down the reason for the field. A last case starts the screen anew after leaving page three and expects page one.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -100,6 +101,19 @@
      * name does not touch it.
      */
     private File outfile;
+    /**
+     * Title of the screen; the page position is appended once the document is displayed.
+     */
+    private static final String SCREEN_TITLE = "文件预览";
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based index of the page last shown. It is restored before the download starts, so it
+     * survives a second recreation that comes before the document has loaded.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,12 @@
             tvRInfo.setVisibility(View.VISIBLE);
             findViewById(R.id.tvRInfoWord).setVisibility(View.VISIBLE);
         }
-        tvTopInfo.setText("文件预览");
+        // A recreated screen reopens the document at the page last shown; a fresh one starts at
+        // the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        tvTopInfo.setText(SCREEN_TITLE);
         //判断网络状态
         int apnType = GetVersionCode.getAPNType(this);
         // An APN type of 0 is treated as offline, so neither the download nor the remark load
@@ -195,13 +214,28 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPagePosition(page, pageCount);
+                        }
+                    })
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
                     .load();
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Records the page on screen and shows it in the title, e.g. page index 2 of 12 pages as
+     * "(3/12)".
+     */
+    private void showPagePosition(int page, int pageCount) {
+        currentPage = page;
+        tvTopInfo.setText(SCREEN_TITLE + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     /**
@@ -316,6 +350,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the page of pdfView, which may not have loaded yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
